When there are no nodes to show, either because the snapshot is empty or because the level cap allows none, the mini globe draws nothing inside its sphere. It looks like a blank dark ball, and its rotation cannot be seen. In that state, show a faint globe grid that turns with the usual view angle and fades with alpha. Globes that have nodes must look as they do today.

The number of drawn nodes is the smallest of nodes.size, MAX_NODES and maxVisibleNodes. The comment above that line says nodes past the count are neither projected nor drawn, and edges and pulses that touch them are skipped. So when the count is zero, the cortex pass contributes no pixels at all. The next comment, about maxDist, shows that an empty snapshot is an expected input, but it is only protected against a division by zero. The user gets an empty ball, and since only the contents can show the angle, a turning globe and a frozen one look identical.

I want to test nodeCount rather than whether the snapshot is null or its list is empty. The count already combines every reason for having nothing to draw: a snapshot with twelve nodes and a cap of zero looks just as blank as one with no nodes. I compare with <= 0 because minOf passes a negative cap straight through. Feeding invented nodes through the normal projection would be another way, but fake data would look like real content and would then depend on the cap too. A grid is clearly a resting state.

The grid is three great circles through the poles, 60 degrees apart, plus an equator. Each point goes through a Y rotation and then the X tilt, using the rotationYRad, sinX and cosX already in scope, which are probably the same values the node projection uses. That way the grid should match the cloud's orientation and stand still whenever the view is fixed. I leave perspective out on purpose: a rotated point on a sphere never lands farther from the centre than the radius, so at 0.9 of orbR the lines stay inside the orb without any clamping. The colour is palette[1] at 0.2 times clampedAlpha, faint enough to remain background, and additive blending keeps it a glow on the dark body.

Take orbR 100, alpha 1, a view angle of 25 degrees and an empty snapshot. Today nodeCount is 0 and no node appears. With the grid, the radius is 90 and the first point of the first circle sits about 81.6 px right of the centre, which is 90 times the cosine of 25 degrees. At alpha 0.5 the line opacity halves to 0.1 while the radius stays 90. With five nodes and a cap of at least five, nodeCount is 5, the condition is false and nothing extra is drawn.

The path is built afresh on each draw, which costs 108 points, and only in the empty state, so I accept that instead of keeping another remembered object. A rendering test should pin down that an empty snapshot puts grid pixels inside the orb, that a cap of zero does the same with nodes present, that two angles give different images, and that one visible node suppresses the grid entirely.

@@ -261,6 +261,13 @@
                 // Nodes past this count are neither projected nor drawn, and edges or pulses that
                 // touch them are skipped below.
                 val nodeCount = minOf(nodes.size, MAX_NODES, maxVisibleNodes)
+
+                // With no node to draw, a faint grid keeps the orb from looking blank and still
+                // shows the current rotation.
+                if (nodeCount <= 0) {
+                    val gridColor = palette[1].copy(alpha = 0.2f * clampedAlpha)
+                    drawPlaceholderGrid(center, orbR * 0.9f, rotationYRad, sinX, cosX, gridColor)
+                }
 
                 // Starts above zero so an empty snapshot or all nodes at the origin cannot divide
                 // by zero; 1 / 0.001 is then clamped to 2.5.
@@ -572,3 +579,41 @@
     diamondPath.close()
     drawPath(path = diamondPath, color = color)
 }
+
+/**
+ * Equator plus three great circles through the poles, rotated about Y and then tilted about X;
+ * drawn without perspective, so no point lies farther than radius from the centre.
+ */
+private fun DrawScope.drawPlaceholderGrid(
+    center: Offset,
+    radius: Float,
+    rotationYRad: Double,
+    sinX: Float,
+    cosX: Float,
+    color: Color
+) {
+    val gridPath = Path()
+    // The Y rotation maps the equator onto itself, so only the tilt sets its height.
+    val equatorH = radius * sinX
+    gridPath.addOval(
+        androidx.compose.ui.geometry.Rect(
+            center.x - radius, center.y - equatorH, center.x + radius, center.y + equatorH
+        )
+    )
+    for (m in 0 until 3) {
+        val turn = rotationYRad + m * Math.PI / 3.0
+        val sinT = sin(turn).toFloat()
+        val cosT = cos(turn).toFloat()
+        // 36 steps of 10 degrees close one full circle.
+        for (i in 0 until 36) {
+            val angle = Math.toRadians(i * 10.0)
+            val h = cos(angle).toFloat() * radius
+            val v = sin(angle).toFloat() * radius
+            val x = center.x + h * cosT
+            val y = center.y + v * cosX + h * sinT * sinX
+            if (i == 0) gridPath.moveTo(x, y) else gridPath.lineTo(x, y)
+        }
+        gridPath.close()
+    }
+    drawPath(path = gridPath, color = color, style = Stroke(width = 0.8.dp.toPx()), blendMode = BlendMode.Plus)
+}
